The execution bias analysis list plugin is hard to follow. The export step and the summary plan header step are long methods that mix loading, querying, config matching and status rules. The same "read a base data field's primary key as Long" expression is written out four times. The page cache key for the tip flag and the entity name are repeated as literals, and setFilter reads the cache twice to test one flag. The logic should be laid out in small, named steps, with no change to what the user sees, what gets exported or which rows are listed.

Today the export path does everything inline. For each loaded analysis record, exportSumPlanData works out the source bill type. When it is SUMPLAN, it reads the linked source bill id, loads that as a fpm_reportplansum and asks getSumPlanHeader for a header. In the same pass it overwrites systemId with the record's bodysys key. getSumPlanHeader is longer still. It reads three base data keys with the same cast-and-getPkValue expression, builds the fpm_summaryconfig filter, converts the rows, walks the first config's entries looking for the reporting org, and then applies the effective-plan override. None of this is wrong, but the method's purpose is hidden under the plumbing.

The repeated expression is the clearest duplication. It is (Long) x.getDynamicObject(prop).getPkValue(), used for bodysys in the export loop and for bodysys, reportorg and reporttype in getSumPlanHeader. I move it into one private getPkId(DynamicObject, String). It keeps the same cast and the same failure mode: a missing reference still fails with a NullPointerException at the same point in each method.

The export loop becomes a short loop over two questions: is this record from a summary plan, and what is its header. I add isFromSumPlan, which compares SourceBillType.SUMPLAN with the value from getStatusByVal, and loadSumPlanHeader, which reads sourcebill.id, calls loadSingle on fpm_reportplansum and hands the result to getSumPlanHeader. I compute the header into a local before calling getLong("id") and put. That keeps the original order of the load, the header build and the id read, so an exception during loading surfaces exactly as before. The systemId assignment stays inside the same loop, after the header work, so the last record still decides the body system and a record with no bodysys still fails after its header is built.

I considered splitting the loop in two, one pass for headers and one for systemId, or taking systemId from the last array element. Either would change when a missing bodysys is noticed relative to the summary plan loads. It would also drop the existing comment about the overwrite semantics, which a reader needs. One loop with two named helpers keeps both the behaviour and the explanation.

In getSumPlanHeader I pull out two pieces. querySumPlanParamConfigs(systemId, reportTypeId) holds the filter on bodysys, the optional sumreporttype.fbasedataid.id condition when reportTypeId is not empty, the enable = "1" condition, the id-only query and the ConverterUtils.convert call. isSumAndCheckMainLimit(config, reportOrgId) holds the entry walk. It skips entries whose getOrgMemberId does not equal reportOrgId and returns true at the first matching entry whose type is SUM_AND_CHECK_MAIN_LIMIT. The old loop kept going past a matching org entry with another type, and the new loop does the same because it only returns on the required type. It returns false when nothing qualifies, which matches the old showlimit default.

What stays in getSumPlanHeader is the decision itself. It creates the header with DATA_STATUS_INNER_CANCEL_BEFORE and queries the configs. Only when the list is not empty does it take the first config, ask whether the org is set to sum and check the main limit, and then force the flag off for an EFFECTIVE plan. The effective-plan check stays inside the non-empty branch, exactly where it was, so a plan with no matching config still never reaches it.

One example shows the results are unchanged. Take a plan whose first config lists another org first, then the plan's org with SUM_AND_CHECK_MAIN_LIMIT. The old loop continues past the first entry, sets showlimit to true on the second and breaks. The new helper returns true on the second entry. If planstatus equals ReportPlanStatusEnum.EFFECTIVE.getValue(), both versions end with false. If the query returns no configs, both end with false without reading planstatus.

The search side has the same shape problem. customSearchClickFilter nests a startsWith check, a size check, two string-to-date parses, a getDiffDays call and the comparison with 365 inside one loop body. I move the range test into isDeclareDateRangeTooLong(List<Object>). It returns false when the list has one value or none, which keeps the rule that a single value is not a range. Otherwise it parses the first two values as yyyy-MM-dd and returns whether getDiffDays is greater than the limit. The loop then reads as a single condition followed by the tip, the flag and the early return.

The 365 becomes a named constant, MAX_DECLARE_DATE_DIFF_DAYS. The comparison stays strictly greater than, so a span that getDiffDays reports as exactly 365 still passes. If getDiffDays reports 366 for a chosen start and end, both versions show the same ResManager tip with key ReportPlanList_0, store "true" and stop checking the remaining filters. The tip text still says 365 because that string is a resource-managed literal, and I leave it as it is.

map.get("Value") is still read into selectValue before the field name check, as before. The helper is only called when the field name starts with declarestartdate, because the && short-circuits. A non-date filter therefore never touches its values, just as the old nested if never did.

The tip flag key "tipFlag" appears four times, two writes in the search step and two reads in setFilter, and a typo in any one would silently break the empty-list behaviour. It becomes TIP_FLAG_KEY. The entity name "fpm_execbiasanalys" appears in getAuthEntityName and again in the metadata lookup in the export, so it becomes ENTITY_EXECBIASANALYS. Neither stored value changes. The cache still holds "true" or "false" under "tipFlag", and the auth entity is still fpm_execbiasanalys, so nothing that other code or saved state relies on moves.

setFilter currently checks getPageCache().get("tipFlag") != null and then reads the cache again for "true".equals. The null guard is redundant, because "true".equals(null) is already false. A single "true".equals(getPageCache().get(TIP_FLAG_KEY)) gives the same truth table. With the flag absent, neither version adds the not-equal filter. With "false", neither does. With "true", both add "1" not_equals 1, so an over-long date range still shows an empty list. The reportorg in authMemberOrgIds filter is added first as before, and afterDoOperation and the dialog and view methods are not touched.

The existing comments move with the code they describe: the header map keying and the last-record systemId note stay in the export loop, and the report-type and id-only conversion notes move into the query helper. No comment is left describing code that no longer stands next to it. A test should pin down the boundaries the refactor could disturb. An export with a mix of SUMPLAN and other records should produce headers only for the SUMPLAN ids and pass the last record's body system. The approved-amount flag should follow the first config's org entry and be cleared for effective plans. A declare start date range reported at 365 days should pass and one at 366 should set the flag. setFilter should add the empty-result filter only when the cached value is exactly "true".

@@ -51,9 +51,15 @@
     
     private static final Log logger = LogFactory.getLog(ReportExecBiasAnalysList.class);
 
+    private static final String ENTITY_EXECBIASANALYS = "fpm_execbiasanalys";
+
+    private static final String TIP_FLAG_KEY = "tipFlag";
+
+    private static final int MAX_DECLARE_DATE_DIFF_DAYS = 365;
+
     @Override
     protected String getAuthEntityName() {
-        return "fpm_execbiasanalys";
+        return ENTITY_EXECBIASANALYS;
     }
 
     /**
@@ -84,26 +90,19 @@
         // The primary keys are cast to Long, so the list's key type must be Long.
         List<Long> selectedIdList = selectedRows.stream().map(c -> (Long) c.getPrimaryKeyValue()).collect(Collectors.toList());
         // 选中的执行偏差分析数据
-        DynamicObject[] execBiasAnalyS = TmcDataServiceHelper.load(selectedIdList.toArray(), MetadataServiceHelper.getDataEntityType("fpm_execbiasanalys"));
+        DynamicObject[] execBiasAnalyS = TmcDataServiceHelper.load(selectedIdList.toArray(), MetadataServiceHelper.getDataEntityType(ENTITY_EXECBIASANALYS));
         // Keyed by the analysis record id. Only records whose source bill type is SUMPLAN get an
         // entry, so other source types reach the exporter without a header.
         Map<Long, SumPlanHeader> reportHeaderMap = new HashMap<>(1);
         Long systemId = null;
         for (DynamicObject execBiasAnaly : execBiasAnalyS) {
-            String sourceBillTypeVal = execBiasAnaly.getString("sourcebilltype");
-            SourceBillType sourceBillType = SourceBillType.getStatusByVal(sourceBillTypeVal);
-            if (SourceBillType.SUMPLAN == sourceBillType) {
-                // Reads the id of the linked source bill and loads it as a fpm_reportplansum to
-                // derive its header.
-                Long reportId = execBiasAnaly.getLong(String.join(".", "sourcebill", "id"));
-                DynamicObject sumPlan = TmcDataServiceHelper.loadSingle(reportId, "fpm_reportplansum");
-                SumPlanHeader sumPlanHeader = getSumPlanHeader(sumPlan);
+            if (isFromSumPlan(execBiasAnaly)) {
+                SumPlanHeader sumPlanHeader = loadSumPlanHeader(execBiasAnaly);
                 reportHeaderMap.put(execBiasAnaly.getLong("id"), sumPlanHeader);
             }
             // systemId is overwritten on each pass, so the exporter receives the body system of
             // the last loaded record.
-            systemId = (Long) execBiasAnaly.getDynamicObject("bodysys").getPkValue();
-
+            systemId = getPkId(execBiasAnaly, "bodysys");
         }
         
         try {
@@ -127,18 +126,66 @@
     }
     
     /**
+     * Whether the analysis record's source bill type is SUMPLAN.
+     */
+    private boolean isFromSumPlan(DynamicObject execBiasAnaly) {
+        String sourceBillTypeVal = execBiasAnaly.getString("sourcebilltype");
+        return SourceBillType.SUMPLAN == SourceBillType.getStatusByVal(sourceBillTypeVal);
+    }
+
+    /**
+     * Reads the id of the linked source bill and loads it as a fpm_reportplansum to derive its
+     * header.
+     */
+    private SumPlanHeader loadSumPlanHeader(DynamicObject execBiasAnaly) {
+        Long reportId = execBiasAnaly.getLong(String.join(".", "sourcebill", "id"));
+        DynamicObject sumPlan = TmcDataServiceHelper.loadSingle(reportId, "fpm_reportplansum");
+        return getSumPlanHeader(sumPlan);
+    }
+
+    /**
+     * Returns the primary key of the base data referenced by the given property, as a Long.
+     */
+    private Long getPkId(DynamicObject dynamicObject, String prop) {
+        return (Long) dynamicObject.getDynamicObject(prop).getPkValue();
+    }
+
+    /**
      * Decides whether the export shows the approved amount for one summary plan. It finds enabled
      * fpm_summaryconfig rows for the plan's body system, and for its report type when one is set.
      * It turns on the flag only if the first config has an entry for the plan's reporting org with
      * type SUM_AND_CHECK_MAIN_LIMIT.
      */
     private SumPlanHeader getSumPlanHeader(DynamicObject sumPlan) {
-        Long systemId = (Long) sumPlan.getDynamicObject("bodysys").getPkValue();
-        Long reportOrgId = (Long) sumPlan.getDynamicObject("reportorg").getPkValue();
+        Long systemId = getPkId(sumPlan, "bodysys");
+        Long reportOrgId = getPkId(sumPlan, "reportorg");
         SumPlanHeader sumPlanHeader = new SumPlanHeader();
         sumPlanHeader.setDataStatus(SumPlanHeader.DATA_STATUS_INNER_CANCEL_BEFORE);
         // 获取汇总方案配置
-        Long reportTypeId = (Long) sumPlan.getDynamicObject("reporttype").getPkValue();
+        Long reportTypeId = getPkId(sumPlan, "reporttype");
+        List<SumPlanParamConfig> sumPlanParamConfigList = querySumPlanParamConfigs(systemId, reportTypeId);
+
+        boolean showlimit = false;
+        if (!EmptyUtil.isEmpty(sumPlanParamConfigList)) {
+            // When several configs match, only the first one returned is used.
+            showlimit = isSumAndCheckMainLimit(sumPlanParamConfigList.get(0), reportOrgId);
+            // 若计划状态为已生效，则不显示已审批金额
+            String planStatus = sumPlan.getString("planstatus");
+            // An effective plan never shows the approved amount, even when the org's config would
+            // allow it. This check only runs when at least one config was found.
+            if (ReportPlanStatusEnum.EFFECTIVE.getValue().equals(planStatus)) {
+                showlimit = false;
+            }
+        }
+        sumPlanHeader.setShowApprovedAmt(showlimit);
+        return sumPlanHeader;
+    }
+
+    /**
+     * Queries enabled fpm_summaryconfig rows for the body system, and for the report type when
+     * one is set, and converts them into configs.
+     */
+    private List<SumPlanParamConfig> querySumPlanParamConfigs(Long systemId, Long reportTypeId) {
         String reportTypeProp = String.join(".", "sumreporttype", "fbasedataid", "id");
         QFilter qFilter = new QFilter("bodysys", QCP.equals, systemId);
         // Without a report type, the report type condition is dropped and configs of any type in
@@ -149,38 +196,26 @@
         qFilter = qFilter.and("enable", QCP.equals, "1");
         DynamicObjectCollection loads = QueryServiceHelper.query("fpm_summaryconfig", "id", new QFilter[]{qFilter});
         // Only ids are queried; the converter is expected to fill in the config details, including
-        // the info list used below.
-        List<SumPlanParamConfig> sumPlanParamConfigList = ConverterUtils.convert(SumPlanParamConfig.class, loads, true, "fpm_summaryconfig");
-
-        boolean showlimit = false;
-        if (!EmptyUtil.isEmpty(sumPlanParamConfigList)) {
-            // When several configs match, only the first one returned is used.
-            SumPlanParamConfig sumPlanParamConfig = sumPlanParamConfigList.get(0);
-            List<SumPlanParamConfigInfo> configInfoList = sumPlanParamConfig.getConfigInfoList();
-            for (SumPlanParamConfigInfo sumPlanParamConfigInfo : configInfoList) {
-                // Entries for other orgs are skipped; the first matching entry with the required
-                // type ends the loop.
-                if (!reportOrgId.equals(sumPlanParamConfigInfo.getOrgMemberId())) {
-                    continue;
-                }
-                CheckSubLimitType checkSubLimitType = sumPlanParamConfigInfo.getCheckSubLimitType();
-                // 申报组织配置为汇总并校验主表额度时，显示已审批金额
-                if (CheckSubLimitType.SUM_AND_CHECK_MAIN_LIMIT == checkSubLimitType) {
-                    showlimit = true;
-                    break;
-
-                }
-            }
-            // 若计划状态为已生效，则不显示已审批金额
-            String planStatus = sumPlan.getString("planstatus");
-            // An effective plan never shows the approved amount, even when the org's config would
-            // allow it. This check only runs when at least one config was found.
-            if (ReportPlanStatusEnum.EFFECTIVE.getValue().equals(planStatus)) {
-                showlimit = false;
-            }
-        }
-        sumPlanHeader.setShowApprovedAmt(showlimit);
-        return sumPlanHeader;
+        // the info list read by isSumAndCheckMainLimit.
+        return ConverterUtils.convert(SumPlanParamConfig.class, loads, true, "fpm_summaryconfig");
+    }
+
+    /**
+     * Whether the config has an entry for the reporting org with type SUM_AND_CHECK_MAIN_LIMIT.
+     * Entries for other orgs are skipped; the first matching entry with the required type decides.
+     */
+    private boolean isSumAndCheckMainLimit(SumPlanParamConfig sumPlanParamConfig, Long reportOrgId) {
+        List<SumPlanParamConfigInfo> configInfoList = sumPlanParamConfig.getConfigInfoList();
+        for (SumPlanParamConfigInfo sumPlanParamConfigInfo : configInfoList) {
+            if (!reportOrgId.equals(sumPlanParamConfigInfo.getOrgMemberId())) {
+                continue;
+            }
+            // 申报组织配置为汇总并校验主表额度时，显示已审批金额
+            if (CheckSubLimitType.SUM_AND_CHECK_MAIN_LIMIT == sumPlanParamConfigInfo.getCheckSubLimitType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -225,29 +260,33 @@
         super.customSearchClickFilter(customFilterList);
         IPageCache pageCache = this.getPageCache();
         // The flag is reset on every search.
-        pageCache.put("tipFlag", "false");
+        pageCache.put(TIP_FLAG_KEY, "false");
         for (Map<String, List<Object>> map : customFilterList) {
             // A filter entry with an empty FieldName list becomes "", which matches no prefix
             // check.
             String fieldName = map.get("FieldName").size() > 0 ?  map.get("FieldName").get(0).toString() : "";
             List<Object> selectValue = map.get("Value");
-            if (fieldName.startsWith("declarestartdate")) {
-                // A single value is not treated as a range and is not checked.
-                if (selectValue.size() > 1) {
-                    Object startDateStr = selectValue.get(0);
-                    Object endDateStr = selectValue.get(1);
-                    Date startDate = DateUtils.stringToDate((String)startDateStr, "yyyy-MM-dd");
-                    Date endDate = DateUtils.stringToDate((String)endDateStr, "yyyy-MM-dd");
-                    int diffDays = DateUtils.getDiffDays(startDate,endDate);
-                    if (diffDays > 365) {
-                        this.getView().showTipNotification(ResManager.loadKDString("申报开始日期自定义时间不能超过365天。", "ReportPlanList_0", "tmc-fpm-formplugin", new Object[0]));
-                        pageCache.put("tipFlag", "true");
-                        return;
-                    }
-                }
+            if (fieldName.startsWith("declarestartdate") && isDeclareDateRangeTooLong(selectValue)) {
+                this.getView().showTipNotification(ResManager.loadKDString("申报开始日期自定义时间不能超过365天。", "ReportPlanList_0", "tmc-fpm-formplugin", new Object[0]));
+                pageCache.put(TIP_FLAG_KEY, "true");
+                return;
             }
         }
        
+    }
+
+    /**
+     * A single value is not treated as a range and is not checked. Otherwise the first two values
+     * are parsed as yyyy-MM-dd start and end dates, and the range is too long when
+     * DateUtils.getDiffDays reports more than MAX_DECLARE_DATE_DIFF_DAYS.
+     */
+    private boolean isDeclareDateRangeTooLong(List<Object> selectValue) {
+        if (selectValue.size() <= 1) {
+            return false;
+        }
+        Date startDate = DateUtils.stringToDate((String) selectValue.get(0), "yyyy-MM-dd");
+        Date endDate = DateUtils.stringToDate((String) selectValue.get(1), "yyyy-MM-dd");
+        return DateUtils.getDiffDays(startDate, endDate) > MAX_DECLARE_DATE_DIFF_DAYS;
     }
 
     @Override
@@ -265,7 +304,7 @@
         List<QFilter> qFilters = e.getQFilters();
         List<Long> authMemberOrgIds = getAuthMemberOrgIds();
         qFilters.add(new QFilter("reportorg", QCP.in, authMemberOrgIds));
-        if (getPageCache().get("tipFlag") != null && "true".equals(getPageCache().get("tipFlag"))) {
+        if ("true".equals(getPageCache().get(TIP_FLAG_KEY))) {
             qFilters.add(new QFilter("1", QCP.not_equals,1));
         }
     }
